Permission results are accepted even when no request is pending. Before any request, the saved code is 0, so a result with code 0 triggers the callbacks. After a result is handled, the code stays saved, so a repeated or late result with that code fires the callbacks again. Each request should be answered exactly once.

The requestCode field has no initializer, so it starts at 0. It is never cleared after a result. handleResult compares an incoming code with the saved one, and if grantResults is not empty it counts the grants and calls onGranted or onDenied. Two cases slip through. Before PermissionUtil.requestPermissions has ever run, any result with code 0, even one for an unrelated request, is treated as ours. After a request completes, the saved code stays in place, so the same result forwarded twice, or arriving again, fires the callback a second time. For example, in a fresh process a call with requestCode 0 and grantResults {PERMISSION_GRANTED} runs onGranted today. After a request with code 4097 has been answered, a second call with 4097 and {PERMISSION_DENIED} runs onDenied, which contradicts the earlier grant.

I want a clear "no pending request" state. I start the field at a sentinel of -1 and reset it to that value as soon as a matching result is handled. The platform rejects negative request codes, so -1 can never collide with a real one. I also check explicitly that the incoming code is not the sentinel, so a stray -1 cannot match the empty state. I could use a separate boolean pending flag instead, but it would have to be kept in step with the code. A single sentinel value holds both facts in one field.

The pending state is cleared whenever the code matches, including when grantResults is empty. A cancelled request is still a finished request, and it should not leave a code armed for a later result. Cancellation still calls neither callback, as the existing comment says. The static callback assignment and the counting of grantedCount stay as they are. The behaviour the header describes, where a newer request overwrites the saved code, is unchanged.

With the new lines, the fresh-process call with code 0 returns without calling anything. A first result for 4097 still reaches onGranted or onDenied, and a repeat with 4097 is ignored. A test should cover these cases: a result before any request, a single request answered once, the same result delivered twice, and a cancelled request followed by a late result with the same code.

@@ -36,7 +36,11 @@
      * Reset and recounted on each matching handleResult, so it reflects only the latest result.
      */
     public static int grantedCount = 0;
-    private static int requestCode;
+    /**
+     * Marks that no request is waiting for its result. Negative codes are never valid request codes.
+     */
+    private static final int NO_PENDING_REQUEST = -1;
+    private static int requestCode = NO_PENDING_REQUEST;
     private static PermissionCallback callback;
 
     public interface PermissionCallback
@@ -100,8 +104,16 @@
                                     @NonNull int[] grantResults, PermissionCallback callback)
     {
         PermissionUtil.callback = callback;
+        if (requestCode == NO_PENDING_REQUEST || requestCode != PermissionUtil.requestCode)
+        {
+            // No request of ours is waiting, or the result belongs to another request.
+            return;
+        }
+        // The request is finished once its result arrives, so a repeated or late result
+        // with the same code is ignored.
+        PermissionUtil.requestCode = NO_PENDING_REQUEST;
         // An empty grantResults, as when the request is cancelled, calls neither callback.
-        if (requestCode == PermissionUtil.requestCode && grantResults.length > 0)
+        if (grantResults.length > 0)
         {
             grantedCount = 0;
             for (int i = 0; i < grantResults.length; i++)
